The trip plan response class states the same facts about its two fields in several places. Names and ids appear both in the field descriptors and in the _Fields enum. The read method repeats ids and wire types as bare literals, and a comment has to warn maintainers to keep them in step. The enum also keeps a second copy of its names just for lookup. State each of these facts once, and make read and write easy to follow field by field. The bytes on the wire, the lookup results and the behaviour for callers must stay exactly as they are.

What bothers me here is how often this class says the same thing. The id of the request field is 1 in the ORIGINAL_REQUEST constant, 1 again in ORIGINAL_REQUEST_FIELD_DESC, and 1 a third time in the condition inside read. The itineraries field has the same three copies of 2. The wire types STRUCT and LIST are each given in a descriptor and again in read, and the two field names are spelled in both the enum and the descriptors.

The comment above the descriptors admits the cost: it says read checks ids 1 and 2 literally and that any change must be made there as well. If that instruction is missed, nothing fails to compile. The class would write a field under one id and look for it under another, and its own output would then land in the skip branch on the way back in. I would rather have a structure where that mismatch cannot be written than a comment asking people to avoid it.

The enum is the natural home for name and id, since it already pairs them and exposes both through getFieldName and getThriftFieldId. The wire type is not part of the enum, so it belongs in the descriptor. I therefore build each descriptor from its enum constant plus a TType, and let read compare incoming headers against the descriptors that write already sends. After that an id lives in one place and a field's wire type lives in one place.

I considered going the other way and having the enum constants take their values from the descriptors. That makes the enum depend on the static state of the enclosing class, while that class also refers to the enum, and I do not want to reason about initialization order for two constants. With the descriptors depending on the enum, the enum initializes from its own literals and needs nothing from outside, so the order is safe.

Another option is a switch in read over _Fields, found by id. It reads well for the id, but the type check then has to sit inside each case, with its own path to the skip call when the type is wrong. The present rule is a single one: id and type both match, or the field is skipped. A small private comparison of two TField values keeps that rule in one expression and leaves the existing else branch as the only skip.

I compare id and type explicitly and do not lean on TField's own equals. The name must not take part, because a protocol need not transmit it, and an incoming header may well carry an empty name. Spelling out the two comparisons makes that decision visible and keeps it independent of what the library method happens to include.

Two headers show that the outcome holds. Take one with id 2 and type LIST. Today the first condition fails on the id, the second succeeds, and the list is read. With the descriptors, the comparison against the request descriptor fails on 1 versus 2, the comparison against the itineraries descriptor succeeds, and the same list is read. Now take id 2 with type MAP. Today neither condition holds and the value is skipped; afterwards the id agrees but LIST and MAP differ, so it is skipped just the same.

The second source of clutter in read is that decoding the list sits in the middle of the field dispatch, down to a declaration and an assignment of elem on separate lines. write has the mirror image, with the list header and the element loop nested inside the null check. I move both list bodies into private methods that sit next to each other. Each branch of read and write then deals with one field, and the two halves of the list encoding can be compared at a glance.

One detail of the list reading is easy to lose in such a move. Today itineraries is assigned the new list before any element is read, and elements are added as they complete. If the third of five elements throws, the object holds two itineraries. A helper that returned a finished list would leave the field with its earlier value in that case. I doubt anyone depends on it, but this is meant to preserve behaviour, so the helper assigns the field first and fills it in place. Its comment says so, because the order otherwise looks accidental.

The enum's byName map is the remaining copy. It is filled in a static block from the same two constants, just so that findByName can look them up, while the id lookup beside it simply scans. For two constants a map buys nothing worth its own field, static block and imports. Scanning in findByName makes both lookups work the same way and drops the extra state.

The results of findByName do not move. For "itineraries" the map returns ITINERARIES, and the scan returns it when it reaches the second constant. For "Itineraries" the map has no such key and gives null; the scan compares with the case-sensitive equals and also gives null. A null name is the case to watch. The HashMap answers null for it, and because the scan calls equals on the constant's own name with the argument as parameter, it finds no match and returns null without throwing.

The class is Serializable, so I also have to think about Java serialization. If no explicit serialVersionUID is declared, the default one is computed from the class's shape, including its non-private methods. That is a good reason to keep every new method private: private methods and private static fields are left out of that computation. The descriptors keep their names, modifiers and type, and no public member is renamed or removed.

Callers should notice nothing. TripPlanCachedResponse works directly with the originalRequest and itineraries fields, and TripPlanRequestTest assigns both on a fresh object; those uses are untouched. On the wire, write still sends the same field headers, id 1 as a STRUCT and id 2 as a LIST, and the list header still carries STRUCT and the size. The comment that told maintainers to change read by hand becomes false, so it has to be replaced with one describing where each fact now lives.

A test worth having writes an object with a request and two itineraries through a binary protocol, reads it back and expects an equal object. It should also feed read a header with id 2 and a non-list type followed by a valid request field, and expect itineraries to stay null while the request is read, which pins the type half of the match. For the enum, findByName with each field name, an unknown name and null covers the lookup. A protocol that fails during a later list element would pin the partial list, if we want that behaviour held deliberately.

@@ -8,9 +8,7 @@
 package com.telmezo.cytadex.protocol.tripplanner;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import org.apache.thrift.TBase;
@@ -30,11 +28,13 @@
 public class MVTripPlanInformationCachedResponse implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVTripPlanInformationCachedResponse");
   /**
-   * read checks ids 1 and 2 literally, together with these wire types, so any change here must be
-   * made there as well.
-   */
-  private static final TField ORIGINAL_REQUEST_FIELD_DESC = new TField("originalRequest", TType.STRUCT, (short) 1);
-  private static final TField ITINERARIES_FIELD_DESC = new TField("itineraries", TType.LIST, (short) 2);
+   * Names and ids come from _Fields, and the wire type of each field is given only here. write
+   * sends these descriptors as field headers and read matches incoming headers against them.
+   */
+  private static final TField ORIGINAL_REQUEST_FIELD_DESC = new TField(
+      _Fields.ORIGINAL_REQUEST.getFieldName(), TType.STRUCT, _Fields.ORIGINAL_REQUEST.getThriftFieldId());
+  private static final TField ITINERARIES_FIELD_DESC = new TField(
+      _Fields.ITINERARIES.getFieldName(), TType.LIST, _Fields.ITINERARIES.getThriftFieldId());
 
   /**
    * Null means absent: write leaves out a null field, and read assigns a field only when it
@@ -46,14 +46,6 @@
   public enum _Fields implements TFieldIdEnum {
     ORIGINAL_REQUEST((short) 1, "originalRequest"),
     ITINERARIES((short) 2, "itineraries");
-
-    private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
-
-    static {
-      for (_Fields field : values()) {
-        byName.put(field.getFieldName(), field);
-      }
-    }
 
     /**
      * Scans the two constants one after the other and returns null for any other id.
@@ -67,8 +59,17 @@
       return null;
     }
 
+    /**
+     * Scans the constants in the same way and returns null for any other name, including a null
+     * one.
+     */
     public static _Fields findByName(String name) {
-      return byName.get(name);
+      for (_Fields field : values()) {
+        if (field._fieldName.equals(name)) {
+          return field;
+        }
+      }
+      return null;
     }
 
     private final short _thriftId;
@@ -128,21 +129,11 @@
       }
       // A field is read only when both its id and its wire type match; any other field is skipped.
       // Reading a field again replaces the earlier value.
-      if (field.id == 1 && field.type == TType.STRUCT) {
+      if (matches(field, ORIGINAL_REQUEST_FIELD_DESC)) {
         originalRequest = new MVTripPlanRequest();
         originalRequest.read(iprot);
-      } else if (field.id == 2 && field.type == TType.LIST) {
-        TList list = iprot.readListBegin();
-        // The list's capacity comes from the element count in the list header, and that many
-        // elements are read as structs.
-        itineraries = new ArrayList<MVTripPlanSectionedResponse>(list.size);
-        for (int i = 0; i < list.size; ++i) {
-          MVTripPlanSectionedResponse elem;
-          elem = new MVTripPlanSectionedResponse();
-          elem.read(iprot);
-          itineraries.add(elem);
-        }
-        iprot.readListEnd();
+      } else if (matches(field, ITINERARIES_FIELD_DESC)) {
+        readItineraries(iprot);
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
@@ -160,17 +151,47 @@
     }
     if (itineraries != null) {
       oprot.writeFieldBegin(ITINERARIES_FIELD_DESC);
-      // The list header records the STRUCT element type and the element count, and each itinerary
-      // then writes itself.
-      oprot.writeListBegin(new TList(TType.STRUCT, itineraries.size()));
-      for (MVTripPlanSectionedResponse elem : itineraries) {
-        elem.write(oprot);
-      }
-      oprot.writeListEnd();
+      writeItineraries(oprot);
       oprot.writeFieldEnd();
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  /**
+   * True when a field header has both the id and the wire type of the descriptor. The name is not
+   * compared, because a protocol need not send it.
+   */
+  private static boolean matches(TField field, TField desc) {
+    return field.id == desc.id && field.type == desc.type;
+  }
+
+  /**
+   * Reads the list into a new itineraries value. The list's capacity comes from the element count
+   * in the list header, and that many elements are read as structs. The field is assigned before
+   * the first element is read, so a read that fails part way keeps the elements completed so far.
+   */
+  private void readItineraries(TProtocol iprot) throws TException {
+    TList list = iprot.readListBegin();
+    itineraries = new ArrayList<MVTripPlanSectionedResponse>(list.size);
+    for (int i = 0; i < list.size; ++i) {
+      MVTripPlanSectionedResponse elem = new MVTripPlanSectionedResponse();
+      elem.read(iprot);
+      itineraries.add(elem);
+    }
+    iprot.readListEnd();
+  }
+
+  /**
+   * Writes the non-null itineraries list. The list header records the STRUCT element type and the
+   * element count, and each itinerary then writes itself.
+   */
+  private void writeItineraries(TProtocol oprot) throws TException {
+    oprot.writeListBegin(new TList(TType.STRUCT, itineraries.size()));
+    for (MVTripPlanSectionedResponse elem : itineraries) {
+      elem.write(oprot);
+    }
+    oprot.writeListEnd();
   }
 
   @Override
